In the market list, a ticker whose price has not moved can switch from falling to rising between two refreshes. This happens when the new price has fewer decimals than the padded one kept from the previous refresh, so users see a direction change that never took place. An unchanged price should keep its earlier direction however many trailing zeros it is written with. The discount, direction and padding rules are also buried inside one long grouping routine. Each should be readable by itself, with visibility, discount marking and displayed prices staying as they are now.

The wrong direction comes from how `groupTickers` decides `isRise`. It looks up the ticker from the previous refresh in `this.tickersMap` and compares `old.last == close`. That is a string comparison. If the strings are equal, the old flag is kept; if they differ, the flag becomes the result of `DecimalUtils.subtract(close, old.last) >= 0.0`. The first branch is clearly meant for a price that has not moved, but it only recognises one that is also spelled the same way.

The spelling does change, because the same routine rewrites the price a few lines further on. When `bid_fixed` asks for more decimals than the price has, `tickers.last` is replaced by `close` plus zeros, and a point is added first if there is none. The `Tickers` object in the retained map therefore carries the padded text, while `close` in the next refresh is whatever the new ticker brings. If that is a fresh object with an unpadded price, which is probably the normal case for an update, the two strings differ although the values are equal.

A concrete case shows the effect. Suppose a market has `bid_fixed` 4, its price has just fallen to "0.5", and its `isRise` is false. That refresh stores "0.5000" in `last`. The next update brings "0.5" again. Today "0.5000" == "0.5" is false, so the code subtracts, gets zero, and `0.0 >= 0.0` yields true. The ticker is now marked as rising without any trade having moved the price.

With the new rule the strings still differ, so the subtraction still runs, but its result is split three ways. A positive change means rising, a negative change means falling, and anything else returns `old.isRise`. For "0.5" after "0.5000" the change is zero, so the flag stays false. For a real move such as 5.1 after 5.2, the change is negative, and both the present and the new rule give false.

I considered keeping the unpadded price next to the padded one, so that the string comparison would work again. That needs either another field on `Tickers` or a second map in the fragment, and it would still fail if the server sent "0.50" after "0.5". Comparing by value deals with every spelling of the same number and needs no additional state, so I prefer it.

I also considered padding `close` before the comparison. That would make the two strings match in the example, but it would tie the direction rule to the order of the formatting steps. It would break again if `bid_fixed` changed between two refreshes, because the old and the new text would then be padded to different lengths. The direction should not depend on how a price is displayed.

I do keep the string check as the first step. When the texts are identical, the present code never calls `DecimalUtils.subtract`, and that includes the case where both prices are empty or null. I don't know how that helper treats such input, so leaving the shortcut in place avoids giving it values that it doesn't receive from this spot today. It also covers the case where the retained ticker and the new one are the same object, because the flag then simply stays as it is.

The defect is easy to miss because three separate rules are written inline, several levels deep, in one lambda. The comparison and the padding that defeats it are both in that body, with unrelated work between them. I therefore want each rule to be a small private function with a name: `applyFeeMap` for visibility and discount, `isRising` for direction, and `padPrice` for the decimals. The grouping loop then only says which rule applies at which point.

The fee rule has to come out with exactly the same results. Today, fewer than two entries in `feeMap` means that the ticker is shown without a discount. With two or more entries, membership in the set under the first key marks it as discounted and shown. Membership in the set under the last key then overrides that to not discounted and shown. A market in neither set is not shown, and its `isDiscount` is left alone.

That reduces to two booleans. If the set under the last key contains the market, the ticker is regular; if only the set under the first key contains it, the ticker is discounted. So `isDiscount` is `!regular` whenever either boolean is true, and the function returns whether either one is. Take a market "abcusdt" that is in both sets: the present code sets `isDiscount` to true and then to false, while the new code sets it to false once, and both show the ticker. A missing or empty set simply contains nothing, so the separate emptiness checks are no longer needed.

Inside `applyFeeMap` I read `feeMap` into a local variable before using it. The present lines read the field several times, and the adapter that owns these fragments does call `setFeeMap`, so the map can be replaced from outside. With one local reference, the size check and both lookups are certain to use the same map for a given ticker.

Padding also has to stay the same, digit for digit. `padPrice` counts the decimals in the same way, returns the price untouched when `bidFixed` is not larger than that count, and otherwise appends the missing zeros, with a point in front if the price has none. "12" with `bidFixed` 2 becomes "12.00" both before and after, and "0.5" with 4 becomes "0.5000". The empty-price check stays at the call, so an empty `last` is still not rewritten, and the formatting for prices above 1000 still reads the padded value.

Nothing changes for code outside this class. `reloadTickers`, `setFeeMap` and `currentPage` keep their names and signatures, and the new functions are private. The comments on `tickersMap` and `feeMap` both say that `groupTickers` reads the field to apply the rule, so they should name the function that now holds it. The direction rule must still run before the padding writes `tickers.last`, because `isRising` reads the price from the ticker itself.

A test should refresh twice with separate `Tickers` objects: first a fall to "0.5" with `bid_fixed` 4, then "0.5" again, and expect `isRise` to stay false. A matching case should start from a rising ticker and expect true, and real moves up and down should still set true and false. A market with no previous ticker should count as rising. For the fee rule, I would cover an empty map, a single entry, and two entries with the market in the first set, the last set, both and neither.

@@ -58,12 +58,12 @@
 
     private var isSelfSel = false
     /**
-     * Filtered tickers from the previous refresh, read by groupTickers to decide each ticker's
+     * Filtered tickers from the previous refresh, read by isRising to decide each ticker's
      * isRise.
      */
     private var tickersMap: ArrayMap<String, Tickers>? = null
     /**
-     * Maps a key to a set of marketIds; groupTickers uses only the lowest and highest keys to
+     * Maps a key to a set of marketIds; applyFeeMap uses only the lowest and highest keys to
      * decide discount and visibility, so key order matters.
      */
     private var feeMap = TreeMap<String, Set<String>>()
@@ -204,35 +204,7 @@
                         val marketId = tickers.base_unit + tickers.quote_unit
                         tickers.marketId = marketId
                         //计价区折扣信息，决定是否展示该交易对
-                        var shouldShow = false
-
-                        // With fewer than two fee entries every ticker is shown and none is marked
-                        // as discounted.
-                        if (CommonUtils.isEmpty(feeMap) || feeMap.size == 1) {
-                            tickers.isDiscount = false
-                            shouldShow = true
-                        } else {
-                            if (feeMap.size >= 2) {
-                                feeMap.let {
-                                    //低优先级
-                                    val v = it[it.firstKey()]
-                                    v?.let { list ->
-                                        if (!CommonUtils.isEmpty(list) && list.contains(marketId)) {
-                                            tickers.isDiscount = true
-                                            shouldShow = true
-                                        }
-                                    }
-
-                                    val v1 = it[it.lastKey()]
-                                    v1?.let { list ->
-                                        if (!CommonUtils.isEmpty(list) && list.contains(marketId)) {
-                                            tickers.isDiscount = false
-                                            shouldShow = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val shouldShow = applyFeeMap(tickers, marketId)
 
                         if (shouldShow) {
                             //设置涨跌幅
@@ -254,48 +226,14 @@
                             }
 
                             // compare with old tickers' last
-                            val rise = this.tickersMap?.let {
-                                // With no previous map or no previous ticker, the ticker counts as
-                                // rising. An unchanged price keeps the old flag. Otherwise it
-                                // rises when the new price is at least the old one, so 5.1 after
-                                // 5.2 gives false.
-                                val oldT = it[marketId]
-                                oldT?.let { old ->
-                                    if (old.last == close) {
-                                        old.isRise
-                                    } else {
-                                        DecimalUtils.subtract(close, old.last) >= 0.0
-                                    }
-                                } ?: true
-                            } ?: true
-                            tickers.isRise = rise
+                            tickers.isRise = isRising(tickers, marketId)
 
                             val funds1 = NumberUtils.formatFunds(tickers.funds)
                             if (!TextUtils.isEmpty(funds1)) tickers.funds1 = funds1
 
                             //补齐指定位数的小数
                             val bidFixed = tickers.bid_fixed
-                            if (!TextUtils.isEmpty(close)) {
-                                // This pads last with zeros to bidFixed decimals, counting the
-                                // digits after the point. For example, "0.5" with bidFixed 4
-                                // gives 3 zeros, making "0.5000".
-                                val dot = close.indexOf('.')
-                                val decimals = if (dot >= 0) close.length - dot - 1 else 0
-                                if (bidFixed > decimals) {
-                                    val builder = StringBuilder()
-                                    // A price with no decimal point gets one before the zeros, so
-                                    // "12" with bidFixed 2 becomes "12.00".
-                                    if (dot < 0) builder.append(".")
-                                    var number = bidFixed - decimals
-                                    if (number > 0) {
-                                        do {
-                                            number--
-                                            builder.append("0")
-                                        } while (number > 0)
-                                    }
-                                    tickers.last = close + builder
-                                }
-                            }
+                            if (!TextUtils.isEmpty(close)) tickers.last = padPrice(close, bidFixed)
 
                             //价格大于1000时按小数位数另行格式化
                             if (NumberParser.parseFloat(tickers.last) > 1000f) {
@@ -329,6 +267,54 @@
     }
 
     /**
+     * Marks the ticker's discount and returns whether it is shown. With fewer than two fee entries
+     * every ticker is shown undiscounted; otherwise the highest key wins over the lowest one.
+     */
+    private fun applyFeeMap(tickers: Tickers, marketId: String): Boolean {
+        val fees = feeMap
+        if (fees.size < 2) {
+            tickers.isDiscount = false
+            return true
+        }
+
+        val regular = fees[fees.lastKey()]?.contains(marketId) == true
+        val discounted = fees[fees.firstKey()]?.contains(marketId) == true
+        if (regular || discounted) tickers.isDiscount = !regular
+        return regular || discounted
+    }
+
+    /**
+     * Compares the ticker's price with the previous refresh; a ticker without a previous one counts
+     * as rising. Must run before the price is padded.
+     */
+    private fun isRising(tickers: Tickers, marketId: String): Boolean {
+        val old = tickersMap?.get(marketId) ?: return true
+        if (old.last == tickers.last) return old.isRise
+
+        // The old price is already padded, so "0.5" after "0.5000" is an unchanged price and keeps
+        // the old flag.
+        val change = DecimalUtils.subtract(tickers.last, old.last)
+        return when {
+            change > 0.0 -> true
+            change < 0.0 -> false
+            else -> old.isRise
+        }
+    }
+
+    /**
+     * Pads the price with zeros to bidFixed decimals, so "0.5" with 4 becomes "0.5000" and "12"
+     * with 2 becomes "12.00".
+     */
+    private fun padPrice(price: String, bidFixed: Int): String {
+        val dot = price.indexOf('.')
+        val decimals = if (dot >= 0) price.length - dot - 1 else 0
+        if (bidFixed <= decimals) return price
+
+        val point = if (dot < 0) "." else ""
+        return price + point + "0".repeat(bidFixed - decimals)
+    }
+
+    /**
      * Replaces the fee map in use; it applies from the next grouping on.
      */
     fun setFeeMap(feeMap: TreeMap<String, Set<String>>) {
